The cache directory helper can only produce one location: the base directory joined with "image_cache". Screens that want their own folder under the cache, such as a separate folder for thumbnails, have nowhere to get that path. They would have to copy the joining rules. Meanwhile the helper works out root prefixes for share paths and drive prefixes, but always on the same constant, so that work never has any effect.

Callers should be able to resolve any relative child path against a base by the same rules. An absolute child should stand on its own. An empty child should be refused. The existing call must keep returning exactly what it returns today.

Today `resolveCacheDir` builds `new File("image_cache")` and then measures the root prefix of that path. It looks for a leading separator, a doubled separator that starts a share-style root, and a colon before the first separator or anywhere in a separator-free path. If the root length is positive, the relative File is returned unchanged. Otherwise the base's `toString()` is prepended, with at most one separator between the two. The input is always the literal "image_cache": it has no separator, so `firstSeparator` is -1, and it has no colon. Every rooted branch is therefore unreachable and the method always takes the join path. The logic is general but its only input is fixed.

The gap is that nothing else can use those rules. A caller that wants "image_cache/thumbs" under the same base would have to call `resolveCacheDir` and then append with `new File(dir, "thumbs")`, or write its own join. Either way it would not get the same treatment of rooted children or of a base that already ends in a separator. The cleanest fix is to let the existing logic take its child path as a parameter. It already handles arbitrary paths correctly, so exposing it costs nothing and finally gives the rooted branches a purpose.

I'll add a public `resolveCacheChild(File base, String child)` that holds today's body. `relative` becomes `new File(child)` instead of the literal. `resolveCacheDir(File base)` then shrinks to a one-line delegation with "image_cache". Its signature and result do not change, so existing callers see nothing different. I considered pulling the root-length computation into a private helper that returns an int. That would only move about thirty lines without changing any behaviour. Keeping the body where it is leaves the comments beside the branches they describe, which matters for anyone reading a share-root rule.

The new method takes a `String` rather than a `File` child. The callers I have in mind hold names like "image_cache/thumbs". Going through `new File(child)` also normalises them the same way today's code normalises the literal: trailing separators dropped and separators converted to the platform's. The null check on `child` uses `AppComposeHelpersKt.checkNotNullWithName`, exactly as the file already does for `path`, so a null fails with the same kind of named message.

An empty child needs a decision. `new File("")` has an empty path, so `firstSeparator` is -1, no colon is found and the root length is 0. The join then takes the builder branch and yields something like "files" plus a separator, which `File` collapses back to "files". That is the base itself, which is never what a cache subdirectory lookup means. It would silently point a cache at its parent. I'd rather reject it, so the new method throws `IllegalArgumentException("child must not be empty")` right after the null check, before doing anything else. `resolveCacheDir` always passes a non-empty constant, so that path never throws.

A rooted child now actually reaches the rooted branches. `resolveCacheChild(new File("files"), "/tmp/x")` gives `firstSeparator` 0, and `path.charAt(1)` is 't', not a separator. The root length is 1 and "/tmp/x" comes back unchanged. The base is never read in that case, so I'll state in the doc comment that base must be non-null only when the child is relative. A child containing a colon but no separator, such as "a:b", also counts as rooted under the existing rule and is returned as is. That is surprising on a platform without drive letters, but it is exactly what the current logic says. Changing it would be a separate decision, so I'll leave it and write the rule down in the header.

A relative child with a separator goes through the join. For "image_cache/thumbs" on a forward-slash platform, `firstSeparator` is 11. The character at index 10 is 'e', not ':', so the root length stays 0. With base "files", `baseName` is non-empty and does not end in a separator, so the result is "files/image_cache/thumbs". The one existing call, `resolveCacheDir(new File("files"))`, gives "files/image_cache" today. After the change it routes through the same body with the same literal and gives "files/image_cache". A base of "/" already ends in a separator, so it still yields "/image_cache" with no doubled separator. An empty base yields the child's own path.

Several comments become false or too narrow and need mending. The file header explains that the root length is always 0 because "image_cache" has no separator or colon. That is no longer true of the new entry point, so the header should describe the general rule and mention the default child. The javadoc on `resolveCacheDir` stays accurate, and the new method gets its own. The comment on the positive root length should say that the child stands alone and the base is not read. The examples in the join branches currently hard-code "image_cache" and should speak of the child's path. The final comment before `return relative` should also refer to the child.

Tests should pin down several cases. First, `resolveCacheDir` is unchanged for a plain base, a base ending in a separator and an empty base. Second, a nested relative child joins with exactly one separator. Third, a leading-separator child and a "//host/share/x" child are returned unchanged even with an odd base. Fourth, an empty child throws `IllegalArgumentException`. Fifth, a null child fails the named null check. Separator-sensitive assertions should build their expectations from `File.separatorChar` so they hold on every platform.

No other code needs to change. The old method keeps its name, parameters and return type, and the new method is purely additive.

@@ -1,8 +1,10 @@
 /*
- * Resolves the fixed relative directory "image_cache" against a base File. It first measures the
- * root prefix of the relative path. Because "image_cache" has no separator and no colon, that
- * length is 0, so the base is always prepended. One separator is inserted only when the base is
- * non-empty and does not already end in one.
+ * Resolves a relative child path against a base File. The default cache directory is the fixed
+ * child "image_cache"; callers may also resolve their own children, such as "image_cache/thumbs".
+ * The root prefix of the child is measured first. A child with a root prefix (a leading separator,
+ * a share-style "//host/share/" root, a colon right before the first separator, or a colon anywhere
+ * in a path without separators) is returned as is. Otherwise the base is prepended, with one
+ * separator inserted only when the base is non-empty and does not already end in one.
  */
 package imagecache;
 
@@ -17,7 +19,22 @@
     * Returns base joined with "image_cache". Base must be non-null, since its toString is read.
     */
    public static final File resolveCacheDir(File base) {
-    File relative = new File("image_cache");
+      return resolveCacheChild(base, "image_cache");
+   }
+
+   /**
+    * Returns child resolved against base. A rooted child is returned unchanged and base is not read;
+    * otherwise base must be non-null, since its toString is read. An empty child is rejected with an
+    * IllegalArgumentException, because it would resolve to base itself rather than to a directory
+    * inside it.
+    */
+   public static final File resolveCacheChild(File base, String child) {
+      AppComposeHelpersKt.checkNotNullWithName(child, "child");
+      if(child.length() == 0) {
+         throw new IllegalArgumentException("child must not be empty");
+      }
+
+      File relative = new File(child);
       String path = relative.getPath();
       AppComposeHelpersKt.checkNotNullWithName(path, "path");
       char separator = File.separatorChar;
@@ -26,7 +43,7 @@
       // -1 meaning absent.
       int firstSeparator = StringUtils.indexOf(path, separator, 0, false, 4);
       int isRooted;
-      // Determine the length of the root prefix of the relative path
+      // Determine the length of the root prefix of the child path
       if(firstSeparator == 0) {
          // A leading double separator marks a share-style root, which runs through the separator
          // after the next name. For example "//host/share/x" gives 13 ("//host/share/"), while
@@ -53,7 +70,8 @@
          rootLength = path.length();
       }
 
-      // Any positive root length means the relative path stands alone and base is not used.
+      // Any positive root length means the child is already rooted, so it stands alone and base is
+      // never read.
       if(rootLength > 0) {
          isRooted = 1;
       } else {
@@ -70,21 +88,21 @@
             rootLength = 0;
          }
 
-         // A non-empty base not ending with a separator, such as "files", becomes "files" + separator +
-         // "image_cache".
+         // A non-empty base not ending with a separator, such as "files" with the child
+         // "image_cache/thumbs", becomes "files" + separator + the child's path.
          if(rootLength == 0 && baseName.charAt(baseName.length() - 1) != File.separatorChar) {
             StringBuilder builder = new StringBuilder(baseName);
             builder.append(File.separatorChar);
             builder.append((Object)relative);
             relative = new File(builder.toString());
          } else {
-            // An empty base yields plain "image_cache". A base already ending in a separator is
-            // concatenated directly, so no separator is doubled.
+            // An empty base yields the child's path unchanged. A base already ending in a separator
+            // is concatenated directly, so no separator is doubled.
             relative = new File(baseName + relative);
          }
       }
 
-      // This is the joined path when unrooted, otherwise the relative File unchanged.
+      // This is the joined path when the child is unrooted, otherwise the child File unchanged.
       return relative;
    }
 }
